When the pick-list dialog opens, nothing shows which value the field already holds. The list always starts at the top with every row alike, so in a long list the user has to remember the earlier choice and hunt for it. When the dialog opens, the current choice should be visibly marked and scrolled to, and the no-limit button should be marked when "不限" is what the field holds. A field that shows a label but has no stored code yet should work too. The text and code written back on a pick must stay exactly as today.

The dialog only works in one direction today. A tap on a row copies ItemTitle into the text of textview and ItemValue into its tag, and the no-limit button writes "不限" and "0". Nothing reads those two things back when the dialog is opened again. The rows are built purely from data and datavalue, so a field that already has a value gets the same list as an empty one.

The information needed is already there. The tag of textview holds the code that a row tap stored, and datavalue holds the codes in row order, so the position of the current choice is the position of the tag in datavalue. What is missing is that lookup, plus something on screen that depends on it.

The tag should decide and the visible text should only help out. The code is the stored meaning of the field, while the text is a label for people. But a field can probably also start life with a label from its layout, or be prefilled by a screen that sets only the text. In that case the tag is null, and comparing the text with the labels is the best evidence available. I treat an empty tag the same way. If a code is present but is not in this list, I mark nothing and do not fall back to the text, because a mark that disagrees with the stored code is worse than no mark.

For the mark itself I choose a short prefix in the row text. A colour or bold style would mean hooking into how row views are bound and resetting the style on recycled rows, and the list's own choice mode relies on a row layout that can show a checked state, which I would have to check first. A prefix is plain data: the adapter binds it like any other string, and recycling cannot leave it on the wrong row.

The trap with a prefix is that onItemClick reads ItemTitle from the same map the adapter displays. If I put the mark into ItemTitle, tapping the row that is already chosen would write the marked label into the field, and the next text comparison would fail. So each map gets a third key, ItemShow, which carries the text for display, and the adapter reads that one. ItemTitle and ItemValue keep their present contents, and the click handler needs no code change, only a sentence in its comment saying why it uses ItemTitle.

Scrolling has an ordering constraint. The present loop creates a SimpleAdapter and calls setAdapter on every pass, so a list of eight labels goes through eight adapters before it is finished. Setting an adapter resets the list's position, so the call to setSelection has to come after the last of them. I move the adapter and the listener below the loop, so they are set once over the complete items, and then select the current row. Only the last adapter ever mattered, and all of them share the same items list, so the rows that appear are the same.

One consequence of that move concerns a type with no rows, for which the comment names 10 as the example. Today the loop body never runs, so the list gets no adapter at all. Afterwards it gets an adapter with nothing in it. Either way the list has no items, which is what the comment promises, and the lookup over empty arrays returns -1, so setSelection is not called.

The no-limit button needs its own check, because its "0" is not a row. Without one, a user who chose "不限" would reopen the dialog, see no mark anywhere and conclude that nothing is set. The check follows the same rule as the rows: a stored code must equal "0", and only without a code does the text have to equal "不限". Because the check sits in the branch for types 5, 6 and 10, a list where "0" is an ordinary row code never confuses the two. The label and the code are now needed both for writing and for comparing, so I give each a named constant, and the click handler writes the same values as before through them.

I prefix the button's existing text and do not replace it, since the wording belongs to the layout. That is safe only if the button is fresh each time, as a reused one would collect another mark on every opening. The layout is inflated for each dialog, and I record that in a comment beside the line so that a later change to reuse views does not break it unnoticed.

Take a list with the labels "一天内", "三天内", "一周内" and the codes "1", "3", "7", and a field whose text is "一周内" and whose tag is "7". Under the present lines the three rows appear exactly as in the label array, and the list sits at the top. With the new lines findCurrent returns 2, the third row reads "√ 一周内", and the list is positioned on it. Tapping it writes "一周内" and "7", just as it does now.

Now take the same list with a field showing "不限" and no tag, in a dialog of type 6. Today the button and the rows look as they always do. In the new code the stored code is empty, the text matches none of the three labels, so no row is marked, while isNolimitCurrent returns true and the button gains the prefix. If the tag is "0" the result is the same, because "0" is not among those codes.

I leave the textview1 grid out of the lookup on purpose. A row tap writes only textview, and the grid cell receives a value only from the no-limit button, so the cell is not a reliable record of what was picked from the list. Reading textview1[line][Column] while opening would also add a chance of a bad index or a null cell at a moment when nothing touches the grid today. If textview is null, both checks say there is no current choice and the dialog looks as it does at present.

The tag is an Object, so I compare its string form. That keeps the handler's own strings working and also accepts a number if some screen stores one. A screen that uses the tag for something unrelated could in theory get a misleading mark when the values happen to coincide, but this dialog already overwrites that tag on every pick, so such a use is unlikely. The cost would be a wrong hint on screen, never a wrong stored value.

A test should pin down that at most one entry is marked for a given field, that the marked row matches the tag even when the text says something else, and that a label without a tag is still found. It should also cover an unknown code, a null textview and a type with no rows, each of which must open without any mark. The most valuable check is picking the marked row and then reopening: the field's text must be the bare label, its tag the bare code, and the mark must appear exactly once.

@@ -4,7 +4,8 @@
  * tables below or from string resources. createDialog builds the window, initViewList fills the
  * list, and onItemClick or the no-limit button writes the result and dismisses. The remaining
  * public methods map stored codes back to labels by looking up their position in the same parallel
- * tables.
+ * tables. The choice that the TextView already holds is marked, and scrolled to, when the dialog
+ * opens.
  */
 package pjob.net.dialog;
 
@@ -46,6 +47,18 @@
 	 */
 	private int line;
 	private int Column;
+
+	/**
+	 * Label and code that the no-limit button writes, and by which it is recognised as the current
+	 * choice.
+	 */
+	private static final String NOLIMIT_LABEL = "不限";
+	private static final String NOLIMIT_VALUE = "0";
+	/**
+	 * Shown in front of the current choice. It is for display only and is never written to the
+	 * target view.
+	 */
+	private static final String CURRENT_MARK = "√ ";
 
 	// 婚姻状况
 	public static final String[] maritalStatus = { "未婚", "已婚", "离异", "保密" };
@@ -216,6 +229,10 @@
 		Button nolimitbtn = (Button) layout.findViewById(R.id.nolimit_btn);
 		if (dialogtype == 5 || dialogtype == 6 || dialogtype == 10) {
 			// 仅5、6、10时显示不限按钮
+			if (isNolimitCurrent()) {
+				// The layout is inflated anew for each dialog, so the mark is added only once.
+				nolimitbtn.setText(CURRENT_MARK + nolimitbtn.getText());
+			}
 			nolimitbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -223,12 +240,12 @@
 					if (textview1 != null) {
 						// The tag "0" is the stored code for "no limit", while the text holds the
 						// label.
-						textview1[line][Column].setText("不限");
-						textview1[line][Column].setTag("0");
+						textview1[line][Column].setText(NOLIMIT_LABEL);
+						textview1[line][Column].setTag(NOLIMIT_VALUE);
 					}
 					if (textview != null) {
-						textview.setText("不限");
-						textview.setTag("0");
+						textview.setText(NOLIMIT_LABEL);
+						textview.setTag(NOLIMIT_VALUE);
 					}
 					dialog.dismiss();
 				}
@@ -250,9 +267,9 @@
 	ArrayList<HashMap<String, String>> items;
 
 	/**
-	 * Builds one map per label with keys ItemTitle and ItemValue, and shows only ItemTitle in
-	 * text1. If the type has no case in getListData (10, for example), data is empty and the list
-	 * stays without items.
+	 * Builds one map per label with keys ItemTitle, ItemValue and ItemShow, and shows only ItemShow
+	 * in text1. ItemShow is the label, with the mark in front for the current choice. If the type
+	 * has no case in getListData (10, for example), data is empty and the list stays without items.
 	 */
 	private void initViewList(Context context, View v, int d) {
 		list = (ListView) v.findViewById(R.id.zhiweilist);
@@ -261,19 +278,26 @@
 		items = new ArrayList<HashMap<String, String>>();
 		data = getListData(d);
 		datavalue = getListDataValue(d);
+		int current = findCurrent(data, datavalue);
 		for (int i = 0; i < data.length; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("ItemTitle", data[i]);
 			// datavalue must be at least as long as data, or this index throws.
 			item.put("ItemValue", datavalue[i]);
+			item.put("ItemShow", i == current ? CURRENT_MARK + data[i]
+					: data[i]);
 			items.add(item);
-			String[] from = new String[] { "ItemTitle" };
-			int[] to = new int[] { R.id.text1 };
-			SimpleAdapter adapter = new SimpleAdapter(context,
-					items, R.layout.simple_expandable_list_item_1,
-					from, to);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
+		}
+		String[] from = new String[] { "ItemShow" };
+		int[] to = new int[] { R.id.text1 };
+		SimpleAdapter adapter = new SimpleAdapter(context,
+				items, R.layout.simple_expandable_list_item_1,
+				from, to);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		if (current >= 0) {
+			// Setting an adapter resets the position, so this has to come after it.
+			list.setSelection(current);
 		}
 	}
 
@@ -409,7 +433,8 @@
 
 	/**
 	 * Position indexes items in the order they were built. Only the single textview is written,
-	 * and textview1 is left unchanged.
+	 * and textview1 is left unchanged. The label is taken from ItemTitle, not ItemShow, so the mark
+	 * never reaches the view.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -431,6 +456,49 @@
 		this.line = line;
 		this.Column = column;
 		System.out.println("k=" + line + ";j=" + column);
+	}
+
+	/**
+	 * Row of the choice that textview holds now, or -1 if it is not in this list. The code in the
+	 * tag decides; the text is compared with the labels only when no code is stored.
+	 */
+	private int findCurrent(String[] data, String[] datavalue) {
+		if (textview == null) {
+			return -1;
+		}
+		String code = getCurrentCode();
+		if (code.equals("")) {
+			return indexOf(data, textview.getText().toString());
+		}
+		return indexOf(datavalue, code);
+	}
+
+	/**
+	 * Same rule as findCurrent, for the no-limit button, which is not a row of the list.
+	 */
+	private boolean isNolimitCurrent() {
+		if (textview == null) {
+			return false;
+		}
+		String code = getCurrentCode();
+		if (code.equals("")) {
+			return NOLIMIT_LABEL.equals(textview.getText().toString());
+		}
+		return NOLIMIT_VALUE.equals(code);
+	}
+
+	private String getCurrentCode() {
+		Object tag = textview.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	private int indexOf(String[] arr, String str) {
+		for (int i = 0; i < arr.length; i++) {
+			if (str.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 将数值转换成汉字
